The terminals list fragment mixes several jobs inside one method. While the view is being built, it also makes the row adapter and decides what a tap opens. The tap listener reaches back to a captured outer list, even though the tapped list is already handed to it. Each variant's factory also has to repeat the same steps by hand: create the fragment, attach the page arguments, return it. A new variant can easily forget the arguments. Simplify this so the shared behaviour sits in one obvious place each. Nothing the screen shows or opens may change.

Today the fragment is built by a static factory. It creates a `FragmentTerminais`, calls `setArguments(argumentos(page))` and returns it. `argumentos` exists so that subclasses store the page under the private key, and `FragmentEstacoes` does exactly that. Its own `newInstance` repeats the same three steps with its own type. `onCreate` then reads the page straight from `getArguments()`, so a fragment that skipped those steps fails there. The factories are the only guard, and each of them is written out in full.

`onCreateView` does three things in one body. It inflates the layout. It builds an `ArrayAdapter<String>` from the array that `getArrayNomes` names. It then attaches an anonymous listener that calls `MainActivity.transacaoFragment` with a new `LinhasTerminaisEstacoesFragment`. To get the tapped text, the listener calls `listView.getItemAtPosition(item)` on the outer local. That is why `listView` is declared `final` and why a comment explains the `final`. The listener's own `adapterView` parameter is that same list, so the capture does nothing useful. It only adds a modifier and a comment that exist for each other.

I want the factory duplication gone. I'll add a small generic static helper. It takes any fragment of this class or a subclass, attaches `argumentos(page)` and returns the same instance with its own static type. `newInstance` then becomes a single return. A subclass can write `return comPagina(new FragmentEstacoes(), page);` and get back a `FragmentEstacoes` with no cast. I keep `argumentos` exactly as it is and keep it `protected`, because the existing subclass factory calls it directly and must go on compiling and behaving the same. I am not editing that subclass here. The helper is simply available to it and to any later variant.

I considered a different route: moving the page into a constructor argument and dropping the Bundle. The comments and the `onCreate` read both show that the arguments Bundle is deliberate. The platform recreates fragments through the no-argument constructor and restores only the arguments, so a constructor value would be lost on recreation. The Bundle stays, and so does the key. I also considered making `newInstance` itself generic over a class token and creating the instance by reflection. That trades a one-line factory for reflection and checked exceptions, which is worse than what it replaces.

For the view, I pull the adapter construction into a private method that returns the `ArrayAdapter<String>`. It uses the same layout `R.layout.item_lista_left` and the same `getResources().getStringArray(getArrayNomes())`. I pull the navigation into a private method that takes the tapped name and performs the same `transacaoFragment` call with the same cast of `getActivity()`. The listener then shrinks to one line that reads `adapterView.getItemAtPosition(item).toString()`. `listView` stops being `final`, and the comment about the capture goes away. The two explanatory comments, about the shared rows and about the filter travelling on to the pager adapter, move onto the methods they now describe. I make both methods private rather than protected. The class comment says subclasses vary only `getArrayNomes`, and I don't want to open new extension points as a side effect of tidying.

Because `getArrayNomes` is still called inside the extracted adapter method, dispatch is unchanged. A `FragmentEstacoes` instance still lists its own array, and this class still lists `R.array.array_terminais`. The adapter is still built on every `onCreateView` with `getActivity()` and `getResources()` at the same moment as before, so there is no change to when the fragment must be attached.

The class comment says every instance has to come from `newInstance`, or from a subclass's own `newInstance` as `FragmentEstacoes` does. It also says the layout, adapter and tap handling are shared. I reword it to name the helper as the other legitimate way in, and to say where the adapter and the tap now live. The comment in `onCreate` about arguments having to be set already stays true, but I name the helper there too. That way the two places that set arguments are both listed next to the read that depends on them.

Here are two examples. With `newInstance(0)`, both before and after the change, the fragment's arguments hold the int 0 under "FTERMINAIS" and `onCreate` sets `mPage` to 0. The adapter page class still calls `FragmentTerminais.newInstance(position)` and `FragmentTerminais.newInstance(0)` and still receives a `FragmentTerminais`, since the generic return type resolves to the type passed in. Now take a tap on the row at position 2. Before, the listener asks the captured `listView` for item 2. After, it asks `adapterView`, which is that same `ListView`. Either way it gets the third string of the array and builds `new LinhasTerminaisEstacoesFragment` with it, and the transaction call is identical.

There are a few edge cases. `getItemAtPosition` on the `adapterView` returns the same object the adapter holds, and `toString()` on a `String` is itself, so the filter text is byte for byte the same. The inner parameter `view` still shadows the outer `view` inside the listener, as it already did. Nothing in the listener uses either one. Generic static methods need nothing beyond the language level the project already compiles with, and no new import is needed because `ArrayAdapter`, `AdapterView` and `ListView` are already imported.

A test should pin down three things. First, that `newInstance(3)` yields a fragment whose arguments carry 3 and whose `getmPage()` is 3 after `onCreate`. Second, that the helper returns the very instance it was given, so subclass factories keep their type. Third, that in a Robolectric-style run, a click on a given row of either variant opens `LinhasTerminaisEstacoesFragment` with that row's text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of names taken from a string array and, on a tap, opens the screen of lines that
  * start or end at the tapped name. The page number is put in the arguments Bundle by argumentos
- * and read back in onCreate, so every instance has to come from newInstance, or from a subclass's
- * own newInstance as FragmentEstacoes does, before it is attached. Subclasses change only
- * getArrayNomes; the layout, adapter and tap handling are shared.
+ * and read back in onCreate, so every instance has to be built through newInstance or through
+ * comPagina, which a subclass's own newInstance can use as well, before it is attached.
+ * Subclasses change only getArrayNomes; the layout, the adapter from criarAdapter and the tap
+ * handling in abrirLinhas are shared.
  */
 package br.com.privirio.fragments.terminaisestacoes;
 
@@ -33,9 +34,7 @@
     private int mPage;
 
     public static FragmentTerminais newInstance(int page) {
-        FragmentTerminais fragment = new FragmentTerminais();
-        fragment.setArguments(argumentos(page));
-        return fragment;
+        return comPagina(new FragmentTerminais(), page);
     }
 
     /**
@@ -48,6 +47,15 @@
         return args;
     }
 
+    /**
+     * Stores the page in the fragment's arguments and hands the same fragment back, so a factory
+     * of this class or of a subclass is a single line and cannot forget the arguments.
+     */
+    protected static <T extends FragmentTerminais> T comPagina(T fragment, int page) {
+        fragment.setArguments(argumentos(page));
+        return fragment;
+    }
+
     //Nomes listados, os mesmos que o inicio ou o final das linhas guardam
     protected int getArrayNomes() {
         return R.array.array_terminais;
@@ -56,30 +64,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments must already be set here, because getInt is called on getArguments() directly
-        // and a fragment built without them has none.
+        // Arguments must already be set here, by newInstance or comPagina, because getInt is
+        // called on getArguments() directly and a fragment built without them has none.
         setmPage(getArguments().getInt(ARG_PAGE));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lista, container, false);
-        final ListView listView = view.findViewById(R.id.listagem);
-        // The rows are the raw strings of the array chosen by getArrayNomes, so terminals and
-        // stations share this layout and this tap handling.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_lista_left,
-                getResources().getStringArray(getArrayNomes())));
+        ListView listView = view.findViewById(R.id.listagem);
+        listView.setAdapter(criarAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int item, long l) {
-                // The tapped row's own text becomes the filter. It is stored in the arguments of
-                // LinhasTerminaisEstacoesFragment, which passes it on to its pager adapter.
-                // listView is final so this anonymous listener can read it.
-                MainActivity.transacaoFragment(new LinhasTerminaisEstacoesFragment(listView.getItemAtPosition(item).toString()),
-                        (AppCompatActivity) getActivity());
+                // adapterView is the tapped list itself, so it gives the row's own text.
+                abrirLinhas(adapterView.getItemAtPosition(item).toString());
             }
         });
         return view;
+    }
+
+    /**
+     * The rows are the raw strings of the array chosen by getArrayNomes, so terminals and
+     * stations share this layout and this tap handling.
+     */
+    private ArrayAdapter<String> criarAdapter() {
+        return new ArrayAdapter<String>(getActivity(), R.layout.item_lista_left,
+                getResources().getStringArray(getArrayNomes()));
+    }
+
+    /**
+     * The tapped name becomes the filter. It is stored in the arguments of
+     * LinhasTerminaisEstacoesFragment, which passes it on to its pager adapter.
+     */
+    private void abrirLinhas(String nome) {
+        MainActivity.transacaoFragment(new LinhasTerminaisEstacoesFragment(nome),
+                (AppCompatActivity) getActivity());
     }
 
     public int getmPage() {
